The rating-five feedback lists repeat the rating, the mock flag and a hand-typed id on every option line, so a new option can easily get a wrong flag or a clashing id. These lists should state rating and mock flag once and number options in order, returning exactly what they return today.

Right now getMockRatingFive and getRatingFive each create an ArrayList and call addHandler three times. Every call repeats the same rating (5) and the same is_mock value, 1 in one method and 0 in the other. Each call also carries an id typed by hand, 24 to 26 and 27 to 29. The comment on addHandler warns that rating and is_mock must match the list an option is added to, but nothing enforces it. Each method body is mostly boilerplate, and the only real information in it is three strings, a starting id and two flags.

I want a small private builder that takes the first id, the rating, the mock flag and the feedback texts as varargs. It creates a fresh list and adds addHandler(firstId + i, text, rating, is_mock) for each text in order. Then each rating-five method becomes one return statement that names its first id and its two flags once. I am keeping addHandler as it is rather than folding it into the builder, because the other four methods still call it directly and can move to the builder later in the same way. I am starting with the rating-five pair because it is the smallest. I am not introducing a table keyed by rating and mock flag, because the public per-list methods are probably what screens call, and their names and return types have to stay.

The behaviour has to stay exactly the same. Every call still builds a new ArrayList of new, unchecked handlers, so a screen that ticks options does not change later results. The order of options stays the order of the strings. The ids have to come out the same. Today getMockRatingFive yields 24 "Great Questions", 25 "User Interface exactly matches official" and 26 "Test Relevant for Exam", all rating 5 and is_mock 1. With the builder starting at 24 it yields the same three ids, texts and flags. getRatingFive starting at 27 yields 27 "Great Questions", 28 "Great Interface" and 29 "Test Relevant for Exam" with is_mock 0, as now.

The existing comments stay true, including the one about three options with ids 24 to 26. A test should pin down, for both methods, the ids, texts, rating, is_mock and unchecked state of each entry. It should also check that two calls return distinct list and element instances.

@@ -73,24 +73,18 @@
      */
     public static List<RateTestHandler> getMockRatingFive(){
 
-        List<RateTestHandler>  list =   new ArrayList<>();
-
-        list.add(addHandler(24,"Great Questions",5,1));
-        list.add(addHandler(25,"User Interface exactly matches official",5,1));
-        list.add(addHandler(26,"Test Relevant for Exam",5,1));
-
-        return list;
+        return buildList(24, 5, 1,
+                "Great Questions",
+                "User Interface exactly matches official",
+                "Test Relevant for Exam");
     }
 
     public static List<RateTestHandler> getRatingFive(){
 
-        List<RateTestHandler>  list =   new ArrayList<>();
-
-        list.add(addHandler(27,"Great Questions",5,0));
-        list.add(addHandler(28,"Great Interface",5,0));
-        list.add(addHandler(29,"Test Relevant for Exam",5,0));
-
-        return list;
+        return buildList(27, 5, 0,
+                "Great Questions",
+                "Great Interface",
+                "Test Relevant for Exam");
     }
 
 
@@ -108,4 +102,16 @@
 
         return rateTestHandler;
     }
+
+    /**
+     * Builds a new list whose options all share rating and is_mock, numbering ids upwards from
+     * firstId in the order the texts are given.
+     */
+    private static List<RateTestHandler> buildList(int firstId, int rating, int is_mock, String... feedback_txts){
+        List<RateTestHandler>  list =   new ArrayList<>();
+        for (int i = 0; i < feedback_txts.length; i++) {
+            list.add(addHandler(firstId + i, feedback_txts[i], rating, is_mock));
+        }
+        return list;
+    }
 }
